Opening a custom page in the room dialog goes wrong for some links. If the link already has class_id, user_number or user_name in its query, the opened URL contains that parameter twice, and the page may read the old value. If the link is one that cannot hold a query, such as about:blank, everything after its scheme is lost. Each of the three parameters should appear exactly once, with the current room's and user's value, and the link's other parameters should survive as written. Links that cannot hold a query should open unchanged. What a registered listener receives must not change.

When no listener is registered, invoke parses the incoming string, calls buildUpon and appends class_id, user_number and user_name, whatever the string looks like. That suits a plain web link with no such parameters of its own. It assumes two things that nothing checks: that the link does not already carry one of those names, and that the link is of a kind that has a query at all.

The first assumption fails on a link that was tagged earlier, for example one copied out of another room. appendQueryParameter only ever appends; it never looks for an existing key. Take https://example.com/p?class_id=7&tab=2 opened in room 123 by user u1 named Ann. The present lines give https://example.com/p?class_id=7&tab=2&class_id=123&user_number=u1&user_name=Ann. Which room the page then sees depends on how it parses the query: a reader that takes the first match, as Android's own getQueryParameter does, gets 7, while one that takes the last gets 123. The dialog belongs to room 123, so 7 is simply wrong.

The second assumption fails on opaque URIs, where the scheme is not followed by a slash. Uri.Builder forgets the opaque part as soon as a query parameter is appended, because the two cannot coexist in one URI. So about:blank comes out as about:?class_id=123&user_number=u1&user_name=Ann, and the word blank is gone. There is no sensible place to put the three values on such a link, so the only reasonable result is to hand it on exactly as it came in.

For the duplicates I have to choose which value wins. Leaving out a tag when the link already has one would be less code, but it would keep the stale 7 from the example, and the purpose of tagging is to tell the page about the room and user it is opened for. So the link's own copies go and the current values are appended. In the example the new result is https://example.com/p?tab=2&class_id=123&user_number=u1&user_name=Ann. The visible side effect is that the replaced parameters move behind the link's others, which should not matter to a page that looks them up by name.

To remove the old copies I could clear the query and rebuild it from getQueryParameterNames and getQueryParameters. I don't want that, because it decodes and re-encodes everything: a plus sign may come back in another form, a bare flag without an equals sign gains one, and repeated keys get regrouped. Working on encodedQuery instead, splitting on the ampersand, filtering and joining again, keeps every surviving piece character for character. Only the key is decoded, and only for the comparison, so a percent-encoded spelling of class_id is recognised as well.

The awkward queries all hold up. With no query, encodedQuery is null, the safe calls pass null along, and the builder starts from nothing, so https://example.com/p still becomes https://example.com/p?class_id=123&user_number=u1&user_name=Ann. If the link contained nothing but the three names, the filtered query is an empty string, and appendQueryParameter does not put a leading ampersand in front of the first tag. A key without a value, such as a bare class_id, is caught too, since substringBefore returns the whole piece when there is no equals sign. Text after a hash is a fragment and not part of the query, so I leave it alone even if it contains something that looks like a parameter.

This is now more than a chain of calls, so it moves into a private function, tagUrl, with the three names in a small set in a companion object for the filter. In invoke the result is called pageUrl, since urlBuilder would be a misleading name for a string that may be the untouched link. Both branches use it: loadUrl for a dialog that is already added, and the url argument for one about to be shown. That way a page opened for the first time and one loaded into an open dialog are treated alike.

The listener branch stays as it is and still gets the raw string. LiveRoomActivity builds the opener with its router view model and calls invoke with a non-null string, so the constructor and the signature of invoke have to remain as they are, and they do. The header comment should also say that each detail appears once and that some links are left untagged.

A test should pin down the example with class_id=7, checking that class_id occurs once with 123 and that tab=2 survives. It should also cover a link with no query, one whose query holds only the three names, one with an encoded value that must come through unchanged, and about:blank arriving as about:blank. Uri is a platform class, so this probably needs an instrumented test or Robolectric. It is worth running the same link through both the added and the not yet added dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens a custom web page for the current user. Either the raw URL goes to the host's listener, or
- * the URL is tagged with room and user details and shown in the activity's one dialog. A dialog
+ * the URL is tagged with room and user details and shown in the activity's one dialog. Each detail
+ * appears once in the tagged URL, and a URL that cannot hold a query is left untagged. A dialog
  * already on screen is only told the new URL. Otherwise its size, position and URL go into its
  * arguments before it is shown.
  */
@@ -25,23 +26,8 @@
                 it
             )
         } else {
-            // Appends room id, user number and user name as query parameters, e.g.
-            // "...?class_id=123&user_number=u1&user_name=Ann".
-            val urlBuilder = Uri.parse(it)
-                .buildUpon()
-                .appendQueryParameter(
-                    "class_id",
-                    model.liveRoom.roomInfo.roomId.toString()
-                )
-                .appendQueryParameter(
-                    "user_number",
-                    model.liveRoom.currentUser.number
-                )
-                .appendQueryParameter(
-                    "user_name",
-                    model.liveRoom.currentUser.name
-                )
-                .toString()
+            // The page learns the current room and user from the URL, where the URL can carry them.
+            val pageUrl = tagUrl(it)
 
             // Set on every open, so the dialog follows the router in use even after a class switch
             // has replaced it.
@@ -49,7 +35,7 @@
             // A dialog that is already added just loads the new URL and keeps its current size and
             // position.
             if (activity.customWebPageDialogFragment.isAdded) {
-                activity.customWebPageDialogFragment.loadUrl(urlBuilder)
+                activity.customWebPageDialogFragment.loadUrl(pageUrl)
             } else {
                 // In this mode the portrait size and position configs are used; index 0 is width
                 // or x, index 1 is height or y.
@@ -71,7 +57,7 @@
                     putFloat("height", size[1])
                     putFloat("x", position[0])
                     putFloat("y", position[1])
-                    putString("url", urlBuilder)
+                    putString("url", pageUrl)
 
                     activity.customWebPageDialogFragment.arguments = this
                 }
@@ -82,4 +68,36 @@
             }
         }
     }
+
+    /**
+     * Appends room id, user number and user name as query parameters, e.g.
+     * "...?class_id=123&user_number=u1&user_name=Ann". Parameters of the same names that [url]
+     * already carries are dropped first, so each one appears exactly once.
+     */
+    private fun tagUrl(url: String): String {
+        val uri = Uri.parse(url)
+        // Opaque URIs such as "about:blank" have no query; adding one would discard everything
+        // after the scheme.
+        if (uri.isOpaque) {
+            return url
+        }
+
+        // Works on the encoded text so that the remaining parameters stay exactly as written.
+        val remainingQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filter { parameter -> Uri.decode(parameter.substringBefore("=")) !in TAG_NAMES }
+            ?.joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(remainingQuery)
+            .appendQueryParameter("class_id", model.liveRoom.roomInfo.roomId.toString())
+            .appendQueryParameter("user_number", model.liveRoom.currentUser.number)
+            .appendQueryParameter("user_name", model.liveRoom.currentUser.name)
+            .toString()
+    }
+
+    private companion object {
+        // The query parameters that tagUrl sets itself.
+        val TAG_NAMES = setOf("class_id", "user_number", "user_name")
+    }
 }
